Monthly expense templates set to recur on the 29th, 30th or 31st produce nothing in months that do not have that day. A rent template set for the 31st is silently skipped in April, for example, so that month's expenses are understated. In a shorter month such a template should come due on the last day. Templates whose day exists in the month must behave as they do today.

The loop over `templates` treats a template as due when `currentDay >= (t.recurrenceDay ?: 1)`. That works as long as the month actually contains the recurrence day. With `recurrenceDay` 31 in a 30-day month, `currentDay` never exceeds 30, so the condition is false on every day of the month and no expense is created. The same happens to day 30 in February, and to day 29 in February outside leap years. A template for the 31st therefore misses five months of every year, and nothing in the condition hints at it.

The fix is to compare `currentDay` with the day on which the template really falls due in this month, which is the smaller of its recurrence day and the month's last day. `Calendar.getActualMaximum(DAY_OF_MONTH)` gives that last day for the month the calendar is set to, leap years included, so I need no table of month lengths. I considered letting the missing day spill over to the 1st of the next month. However, the expense id is built from `t.expenseId` and `month`, so a late April expense would take May's id and get in the way of May's own one. Rewriting the stored `recurrenceDay` to 28 or 30 would be worse, because the template would then come due too early in long months as well.

Take a template with `recurrenceDay` 31 on 30 April. Today the check is 30 >= 31, which is false, and April gets no expense. With the capped day it is 30 >= 30, so the expense is generated. On 29 April it is 29 >= 30, still false, so nothing comes early. For `recurrenceDay` 15 the cap changes nothing, since the smaller of 15 and 30 is 15. A template without a day still falls back to 1 and is due from the start of the month.

I put the calculation in a small function in a companion object, taking the recurrence day and a `Calendar`. Creating the view model starts generation straight away, so a function that needs no instance is much easier to test. `generateRecurringExpenses` keeps its signature, which matters because the initial load also calls it. One limit remains: a capped template is due only on the last day of the month, so if the app is not opened that day, the month is still missed. Day 31 already has this limit in May, and catching up on past months would be a separate decision about dates and ids.

Tests should pin the due day for 31 in April (30), in May (31), and in February of a common year and a leap year (28 and 29). They should also cover 15 staying 15 and a null day giving 1. The calendars should be set to fixed dates, so that the results do not depend on the day the tests run.

@@ -61,8 +61,8 @@
 
             for (t in templates) {
                 // A template with no recurrenceDay counts as due from day 1; one with day 15 waits
-                // until the 15th.
-                if (currentDay >= (t.recurrenceDay ?: 1)) {
+                // until the 15th. One with day 31 comes due on the last day of a shorter month.
+                if (currentDay >= dueDayInMonth(t.recurrenceDay, calendar)) {
                     val toAddExpenseId = "${t.expenseId}-$month"
 
                     val existing = app.db.jobs.LoadExpenseCoroutine(
@@ -93,4 +93,19 @@
             }
         } catch (e: Exception) {}
     }
+
+    companion object {
+
+        /**
+         * Day of the month [calendar] is set to on which a monthly template comes due.
+         *
+         * A missing [recurrenceDay] means day 1. A day the month does not have, such as 31 in
+         * April or 30 in February, is moved back to the last day of that month, so the template
+         * still gets its expense for the month.
+         */
+        internal fun dueDayInMonth(recurrenceDay: Int?, calendar: java.util.Calendar): Int {
+            val lastDayOfMonth = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+            return minOf(recurrenceDay ?: 1, lastDayOfMonth)
+        }
+    }
 }
